When a multipart body or response header misbehaves, this parser leaves no trace of what happened. A boundary match that fails part-way silently replays its bytes into the body. A bare CR inside a line is silently dropped. When a chunk ends mid-line, mid-token or mid-boundary, nothing records it. The two wrapped IOExceptions also throw away their original cause.

I want diagnostics that explain the parser's decisions: why a boundary was rejected and at which offset, when input was carried over to the next chunk, and which state the parser moved to. Diagnostics should report lengths, not header or line contents. The underlying I/O failure should stay attached to the exceptions that are thrown today.

The parser resumes across chunks, so most of its interesting decisions are invisible from the outside. readLine, readUntil and readBoundary return null or false both when input simply ran out and when something went wrong. The caller only sees whether state changed. For a boundary that fails, the only effect is that flushTo writes the prefix and the consumed bytes into the content stream and sets state to nextErrorState. A multipart body with a subtly wrong boundary therefore looks exactly like a body that happens to contain a line starting with "--". There is nothing to tell the two apart without a debugger.

readLine has a quiet data-changing path. When a CR is not followed by LF, the CR has already been passed over with skip and is never appended. The byte after it goes into lineBuffer and reading continues, so "ab\rc\r\n" yields the line "abc". That is a deliberate policy, but it alters content. A maintainer looking at a mangled header value deserves a record that it happened.

The error paths have a concrete loss. writeTo and flushTo both catch IOException and throw a new IllegalStateException with a fixed message, dropping e entirely. Whatever the stream reported, such as a closed pipe or a full disk, is gone.

I use java.util.logging from the standard library. The file has no logging dependency today, and adding a third-party one for a single class would be out of proportion.

The logger is an instance field obtained with getClass().getName() rather than a static one keyed to PartParser. MultipartReader and ResponseHandler both extend this class, so output is attributed to the concrete parser and can be enabled for one without the other. Logger.getLogger caches by name, so each new parser instance does not create a new logger.

This code runs once per chunk, and in readBoundary partly per byte. Every FINE and FINEST message is built inside an isLoggable guard, so with logging off the only cost is a level check. I call log.fine and log.finest with plain concatenated strings and no parameters. The formatter then does not run the text through MessageFormat, so the single quotes in texts like "'-'" are printed as they stand.

Two small private helpers keep the messages consistent. stateInfo appends the current state and subState as numbers. describeByte renders CR and LF by name, printable ASCII in quotes, and anything else as hex of b & 0xff. Bytes here come from signed byte values, so without the mask a non-ASCII byte would print as a negative number.

I log lengths rather than text: line lengths, token lengths, remaining bytes and boundary offsets. Header names and values can carry addresses and other personal data, so readLine and readUntil never log what they collected. Individual bytes are named only by readBoundary, by the bare-CR message in readLine (the byte after the CR) and by readUntil (its delimiter); in the boundary region, naming the expected and actual byte is the whole point of the message.

The levels follow how often each message fires. Carrying a line or token into the next chunk, or a CR landing at the very end of a chunk, is routine, so those messages are FINEST. Arming a boundary, matching a delimiter or closing boundary, a rejected boundary, a bare CR inside a line, and a rejected skip are at FINE. The two I/O failures are at WARNING and carry the exception.

In readBoundary, each way the match can end gets its own reason:
- a CR at offset boundaryPos before the boundary is complete, which is left unread;
- a mismatch inside the boundary bytes;
- a byte after the boundary that is neither CR nor '-';
- a CR after the boundary followed by something other than LF;
- a wrong second dash;
- running out of input, which is FINEST and reports the offset the next chunk resumes from.

flushTo adds one common line saying how many bytes were replayed and whether a prefix went first, after state has been set. A failure therefore produces the specific cause plus the consequence. The mismatch offset needs care because boundaryPos is post-incremented in the comparison: the failing offset is boundaryPos - 1 and the expected byte is boundaryBytes[boundaryPos - 1]. In the CR-then-non-LF branch, the current code discards the return value of readByte. I now keep it in a local so the message can name the byte. It is still read and still recorded in output exactly as before.

Take setBoundary("\r\n", "xy") and the input "--xz". Today, '-', '-' and 'x' match at offsets 0 to 2, and 'z' fails against boundaryBytes[3]. flushTo writes CRLF plus "--xz" and state becomes nextErrorState, with nothing else observable. With the new lines at FINE, the log shows that a boundary of 4 bytes was expected with a prefix of 2 chars. It then shows "Boundary mismatch at offset 3: expected 'y' but read 'z'" and "Boundary match abandoned; replayed 4 bytes after a prefix of 2 chars to the content stream", each followed by the state. The returned value, the replayed bytes and the new state are identical to today.

For readLine with "ab\rc\r\n" and concatenate true, the result is still "abc" with state set to nextState. The new lines add a FINE message naming the next byte 'c' and noting that the CR is dropped. At FINEST they add "Line ended by CRLF (3 chars)". For ResponseHandler's skipped status line, concatenate is false, so the message says the content was skipped instead of giving a length.

skip keeps both of its exception texts. Before throwing, it logs the requested length and, where relevant, a null buffer or the remaining count, together with the parser state. The exception alone does not say which stage of parsing made the bad request. writeTo and flushTo keep their messages word for word but now pass e as the cause. That is the one difference a caller can observe: getCause() on those IllegalStateExceptions is no longer null. No return value, state transition, byte count or stream content changes.

A test should attach a handler to the MultipartReader logger at FINE. It should feed "--xz" after setBoundary and assert the mismatch record with offset 3, plus the replay record with 4 bytes. It should feed "--xy--" and assert the closing-boundary record, and feed "--xy\r\n" and assert the delimiter record. A second test should pass writeTo a stream that throws IOException and check that the thrown IllegalStateException has that exception as its cause, with the message unchanged. A third test should check that at INFO no parser records are published at all.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PartParser {
 
@@ -34,6 +36,30 @@
 	private byte[] boundaryBytes;
 	private static byte[] dashes = new byte[] { '-', '-' };
 
+	/**
+	 * Logger named after the concrete parser so that subclasses can be told apart. Diagnostics
+	 * report lengths, offsets and states; text collected by readLine and readUntil is never logged.
+	 */
+	private final Logger log = Logger.getLogger(getClass().getName());
+
+	private static String describeByte(int b) {
+		switch (b) {
+		case '\r':
+			return "CR";
+		case '\n':
+			return "LF";
+		default:
+			if (b >= 0x20 && b < 0x7f) {
+				return "'" + (char) b + "'";
+			}
+			return "0x" + Integer.toHexString(b & 0xff);
+		}
+	}
+
+	private String stateInfo() {
+		return " [state=" + state + ", subState=" + subState + "]";
+	}
+
 	protected final void startCounting(boolean on) {
 		this.counting = true;
 	}
@@ -60,6 +86,10 @@
 			if (subState == STATE_READING) {
 				int index = buffer.indexOf((byte) '\r', 0);
 				if (index < 0) {
+					if (log.isLoggable(Level.FINEST)) {
+						log.finest("No CR in " + buffer.remaining() + " remaining bytes; line continues in the next chunk"
+								+ stateInfo());
+					}
 					consume(buffer, buffer.remaining(), concatenate);
 					return null;
 				}
@@ -68,6 +98,9 @@
 				// The CR is skipped rather than consumed, so it is not part of the returned line.
 				skip(buffer, 1);
 				if (!buffer.hasRemaining()) {
+					if (log.isLoggable(Level.FINEST)) {
+						log.finest("CR at the end of the chunk; waiting for LF" + stateInfo());
+					}
 					return null;
 				}
 			}
@@ -82,11 +115,19 @@
 						line = lineBuffer.toString();
 						lineBuffer = null;
 					}
+					if (log.isLoggable(Level.FINEST)) {
+						log.finest("Line ended by CRLF (" + (line == null ? "content skipped" : line.length() + " chars")
+								+ ")" + stateInfo());
+					}
 					return line;
 				}
 
 				// A CR not followed by LF is not a line end: the byte after it is taken into the
 				// line and reading goes on.
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("CR not followed by LF inside a line, next byte " + describeByte(buffer.data[buffer.position])
+							+ "; the CR is dropped and reading goes on" + stateInfo());
+				}
 				consume(buffer, 1, concatenate);
 				subState = STATE_READING;
 			}
@@ -128,11 +169,18 @@
 			state = nextState;
 			String line = lineBuffer.toString();
 			lineBuffer = null;
+			if (log.isLoggable(Level.FINEST)) {
+				log.finest("Token ended by " + describeByte(oneByte) + " (" + line.length() + " chars)" + stateInfo());
+			}
 			return line;
 		}
 		if (counting) {
 			countedBytes += buffer.remaining();
 		}
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest(describeByte(oneByte) + " not found in " + buffer.remaining()
+					+ " remaining bytes; token continues in the next chunk" + stateInfo());
+		}
 		lineBuffer.append(buffer.readString(buffer.remaining()));
 		return null;
 	}
@@ -142,10 +190,18 @@
 	 */
 	public final void skip(ReadBuffer buffer, int length) {
 		if (buffer == null || length <= 0) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Rejected skip of " + length + " bytes" + (buffer == null ? " on a null buffer" : "")
+						+ stateInfo());
+			}
 			throw new IllegalArgumentException("Buffer should not be null: " + buffer
 					+ " and bytes to skip should be above zero: " + length);
 		}
 		if (buffer.remaining() < length) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Rejected skip of " + length + " bytes with only " + buffer.remaining() + " remaining"
+						+ stateInfo());
+			}
 			throw new IllegalStateException("Buffer has " + buffer.remaining() + " but asked to skip " + length);
 		}
 		buffer.skip(length);
@@ -162,7 +218,8 @@
 				countedBytes += length;
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException("Got an IOException while writting to the stream");
+			log.log(Level.WARNING, "Writing " + length + " bytes to the content stream failed" + stateInfo(), e);
+			throw new IllegalStateException("Got an IOException while writting to the stream", e);
 		}
 	}
 
@@ -172,6 +229,10 @@
 		boundaryBytes = ("--" + boundary).getBytes();
 		output = new ByteArrayOutputStream(boundaryBytes.length);
 		this.subState = STATE_INITIAL;
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Expecting boundary of " + boundaryBytes.length + " bytes including the leading dashes, "
+					+ (prefix == null ? "no prefix" : "prefix of " + prefix.length() + " chars") + stateInfo());
+		}
 	}
 
 	private void clearBoundary() {
@@ -197,11 +258,20 @@
 		while (buffer.hasRemaining() && boundaryBytes.length > boundaryPos) {
 			// A CR is left unread so the body state can treat it as the start of a new CRLF.
 			if (buffer.startsWithByte((byte) '\r', 0)) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("CR at boundary offset " + boundaryPos + " before the boundary was complete; CR left unread"
+							+ stateInfo());
+				}
 				flushTo(out, nextErrorState);
 				return false;
 			}
 			int thisByte = readByte(buffer);
 			if (boundaryBytes[boundaryPos++] != thisByte) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Boundary mismatch at offset " + (boundaryPos - 1) + ": expected "
+							+ describeByte(boundaryBytes[boundaryPos - 1]) + " but read " + describeByte(thisByte)
+							+ stateInfo());
+				}
 				flushTo(out, nextErrorState);
 				return false;
 			}
@@ -216,6 +286,9 @@
 				subState = STATE_WAITEND;
 			} else {
 				if (thisByte != dashes[0]) {
+					if (log.isLoggable(Level.FINE)) {
+						log.fine("Boundary followed by " + describeByte(thisByte) + " instead of CR or '-'" + stateInfo());
+					}
 					flushTo(out, nextErrorState);
 					return false;
 				}
@@ -228,9 +301,16 @@
 				state = trueNextState;
 				subState = STATE_INITIAL;
 				clearBoundary();
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Boundary delimiter matched" + stateInfo());
+				}
 				return true;
 			} else {
-				readByte(buffer);
+				int thisByte = readByte(buffer);
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Boundary followed by CR and then " + describeByte(thisByte) + " instead of LF"
+							+ stateInfo());
+				}
 				flushTo(out, nextErrorState);
 				return false;
 			}
@@ -241,6 +321,10 @@
 		while (buffer.hasRemaining() && dashes.length > boundaryPos - boundaryBytes.length) {
 			final int thisByte = readByte(buffer);
 			if (dashes[boundaryPos - boundaryBytes.length] != thisByte) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Closing boundary expected " + describeByte(dashes[boundaryPos - boundaryBytes.length])
+							+ " at offset " + boundaryPos + " but read " + describeByte(thisByte) + stateInfo());
+				}
 				boundaryPos++;
 				flushTo(out, nextErrorState);
 				return false;
@@ -250,10 +334,17 @@
 				state = falseNextState;
 				subState = STATE_INITIAL;
 				clearBoundary();
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Closing boundary matched" + stateInfo());
+				}
 				return true;
 			}
 		}
 
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest("Chunk ended inside a boundary at offset " + boundaryPos
+					+ "; matching resumes with the next chunk" + stateInfo());
+		}
 		return false;
 	}
 
@@ -268,10 +359,17 @@
 			}
 			stream.write(output.toByteArray());
 		} catch (IOException e) {
-			throw new IllegalStateException("Cannot publish data to the content stream.");
+			log.log(Level.WARNING, "Replaying " + output.size() + " bytes to the content stream failed" + stateInfo(),
+					e);
+			throw new IllegalStateException("Cannot publish data to the content stream.", e);
 		}
 		state = nextState;
 		subState = STATE_INITIAL;
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Boundary match abandoned; replayed " + output.size() + " bytes"
+					+ (boundaryPrefix == null ? "" : " after a prefix of " + boundaryPrefix.length() + " chars")
+					+ " to the content stream" + stateInfo());
+		}
 	}
 
 	/**
